The menu tests check each menu item only from a freshly started main screen, one click at a time. Nothing checks that a click starts exactly one activity, or that the main screen stays open behind the page it opens. Nothing checks that the feedback fallback really starts nothing. Only the Legal page is checked for closing on Home; About Us is not. Nothing covers one main screen serving several menu clicks in a row. The menu coverage should pin down all of these, so that a regression in the main activity's menu handling shows up in the tests.

Each menu test today calls `AppTest.startApp()`, clicks a single item and takes the next started activity. In the feedback test that is the chooser. In `pageFromMenu` it is the intent that is then checked to target `CommonWebView`. After that one `getNextStartedActivity()` call nothing else is looked at. If the handler started two activities, the second would sit in the queue unnoticed. If it called `finish()` on the main screen after launching a page, every test would still pass. Both are mistakes that menu handlers often make, so the tests should rule them out.

The feedback test has the same gap in its fallback branch. With `checkActivities(true)`, the second click shows the toast "There are no email clients installed.", and the test checks only that text. A handler that shows the toast and still calls `startActivity` would pass. Since the first chooser was already taken from the queue, the queue should be empty after the second click. Checking that it is null shows the toast really replaces the launch. I also want the first click to start only the chooser. The chooser carries `EXTRA_TITLE` and `EXTRA_INTENT`, so it is probably built with `Intent.createChooser`, and its action should then be `Intent.ACTION_CHOOSER`. Asserting that action states plainly what the rest of the test already assumes.

For the page items, I split the click-and-check part of `pageFromMenu` into its own helper that takes an existing `MainActivity` and an item id. That helper clicks the item and checks that the started intent targets `CommonWebView`, as before. It also asserts that `main.isFinishing()` is false and that no second activity is waiting. `pageFromMenu` then just starts the app, calls the helper and builds the page, so the existing About Us and Legal tests keep their exact checks and gain the new ones. I prefer this to copying the extra asserts into every test. The new assertions live in one place and apply to every item that opens a page.

The helper taking a `MainActivity`, rather than starting one itself, is what makes the new case possible. One main screen clicks About Us, then Legal, then About Us again. Each intent is checked as it comes out of the queue and then built into a page. The pages must show "About Us" with `aboutus/aboutus.html`, "Legal" with `credits/credits.html`, and "About Us" again. This catches state that leaks between clicks, such as an intent object reused and mutated across menu items. It also catches the queue order being wrong. Take the second About Us click: today there is no test for it at all. With the new lines, its intent must produce a page whose action bar title is "About Us" and whose WebView last loaded `file:///android_asset/aboutus/aboutus.html`.

Closing on Home is checked today only for Legal, with an inline `clickMenuItem(android.R.id.home)` followed by `assertTrue(legal.isFinishing())`. About Us is built by the same `CommonWebView` and should behave the same way. I move the check into a small helper and call it for both pages. The helper first asserts the page is not already finishing, then clicks Home, then asserts it is finishing. The false-before check keeps the true-after assertion meaningful: a page that finished itself during setup would otherwise pass it for free. For Legal the check is the same as before, with that precondition added. The default-credits check on `page(new Intent())` stays as it is.

One edge case is the ordering inside the feedback test. The `assertNull` after the first click has to come before `checkActivities(true)` and the second click. Otherwise it would mix up the two branches. In the new lines it sits right after the chooser is read. Another edge case is that `getNextStartedActivity()` consumes as it reads. Because the helper asserts null straight after taking the page intent, the next call in the multi-click test sees only what the next click started.

The new asserts need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically, so I add two static imports next to the existing ones. No production code changes. The names other code might use, `MainActivity`, `CommonWebView`, `AppTest.startApp` and the R ids, are only called, never redefined.

Concretely, under the present lines the About Us test passes as long as the first started intent targets `CommonWebView` and the page shows the right title and asset. Under the new lines it also fails if the main screen is finishing, if a second activity was started, if the page is already finishing, or if Home does not close it. For feedback, a second click that shows the toast and also starts something passes today, and under the new lines it fails at the `assertNull`.

The header comment still says that `pageFromMenu` starts a fresh app, clicks the item, checks the intent target and builds the page. That stays true, since it now does this through the helper, so the comment needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 		MainActivity main = AppTest.startApp();
 		shadowOf(main).clickMenuItem(R.id.action_feedback);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Give us your feedback", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -38,18 +42,28 @@
 		shadowOf(main.getApplication()).checkActivities(true);
 		shadowOf(main).clickMenuItem(R.id.action_feedback);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the launch: nothing new is started and the main screen stays.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	private CommonWebView page(Intent intent) {
 		return Robolectric.buildActivity(CommonWebView.class, intent).setup().get();
 	}
 
-	private CommonWebView pageFromMenu(int item) {
-		MainActivity main = AppTest.startApp();
+	private Intent intentFromMenu(MainActivity main, int item) {
 		shadowOf(main).clickMenuItem(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(CommonWebView.class.getName(), intent.getComponent().getClassName());
-		return page(intent);
+		// A menu item opens its page on top of the main screen; it neither closes the main screen
+		// nor starts a second activity.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
+	private CommonWebView pageFromMenu(int item) {
+		return page(intentFromMenu(AppTest.startApp(), item));
 	}
 
 	private void assertShows(CommonWebView view, String title, String asset) throws IOException {
@@ -60,17 +74,35 @@
 		view.getAssets().open(asset).close();
 	}
 
+	private void assertHomeCloses(CommonWebView view) {
+		assertFalse(view.isFinishing());
+		shadowOf(view).clickMenuItem(android.R.id.home);
+		assertTrue(view.isFinishing());
+	}
+
 	@Test
-	public void aboutUsShowsItsPage() throws IOException {
-		assertShows(pageFromMenu(R.id.action_aboutUs), "About Us", "aboutus/aboutus.html");
+	public void aboutUsShowsItsPageAndHomeClosesIt() throws IOException {
+		CommonWebView aboutUs = pageFromMenu(R.id.action_aboutUs);
+		assertShows(aboutUs, "About Us", "aboutus/aboutus.html");
+		assertHomeCloses(aboutUs);
+	}
+
+	@Test
+	public void oneMainScreenOpensEachPageInTurn() throws IOException {
+		MainActivity main = AppTest.startApp();
+		Intent aboutUs = intentFromMenu(main, R.id.action_aboutUs);
+		Intent legal = intentFromMenu(main, R.id.action_legal);
+		Intent again = intentFromMenu(main, R.id.action_aboutUs);
+		assertShows(page(aboutUs), "About Us", "aboutus/aboutus.html");
+		assertShows(page(legal), "Legal", "credits/credits.html");
+		assertShows(page(again), "About Us", "aboutus/aboutus.html");
 	}
 
 	@Test
 	public void legalShowsCreditsByDefaultAndHomeClosesIt() throws IOException {
 		CommonWebView legal = pageFromMenu(R.id.action_legal);
 		assertShows(legal, "Legal", "credits/credits.html");
-		shadowOf(legal).clickMenuItem(android.R.id.home);
-		assertTrue(legal.isFinishing());
+		assertHomeCloses(legal);
 		// An Intent with no extras still shows the Legal title and credits page, so credits is the
 		// default.
 		assertShows(page(new Intent()), "Legal", "credits/credits.html");
